The test for sorting the market risers by their change never checks the order they start in, so it would pass even if the list already began with the lowest score and the header tap did nothing. It should also confirm that the highest score leads before the tap.

The test's comment says the risers start sorted down by their change and that one tap on the change header sorts them up. Only the second half is checked. The loop over `resultsPlus` collects the names that share the lowest score, then `sorting_trend` is clicked, and the wait accepts any of those names in the first row. Nothing looks at the first row before the click, so the stated starting order can break unnoticed, and the final check does not prove that the tap caused what it sees.

Suppose the server gives A, B and C with scores 90, 70 and 50. Today `lowestNames` becomes [C]. If the screen wrongly starts as C, B, A and the header does nothing, C is already in the first row and the test passes. With the starting check, `highestNames` becomes [A], the wait for A in the first row runs out after its 10000 limit, and the test fails before the click. If the screen starts as A, B, C and the tap reverses it, both checks pass.

I gather the highest names in the same loop, in the same way as the lowest. Taking the first entry of the server's array as the expected leader would be shorter, but it would assume that the server sends the risers already sorted, which the present code avoids for the lowest end. Comparing the first row before and after the tap would show that something moved, but not that the start was the right way round. The first row's name is now read twice, so a small helper holds that lookup and the existing check uses it too.

Ties are handled as they are for the lowest: every name with the top score is accepted, because the order among equals is not promised. If all scores were equal, both lists would hold every name and neither check could tell the directions apart; that depends on the server's data and is already a limit of the present check. The starting check waits instead of reading once, since the rows are probably still settling when more than one child first appears. The comment above the test should also say which score comes first at the start.

@@ -145,7 +145,7 @@
         assertTrue(AppDriver.waitFor(() -> top.isShown() && top.getWidth() > 0 && riser.equals(top.getText().toString()), 10000));
     }
 
-    /** The risers start sorted down by their change; one tap on the change header sorts them up, the lowest score first. */
+    /** The risers start sorted down by their change, the highest score first; one tap on the change header sorts them up, the lowest score first. */
     @Test
     public void trendHeaderTapSortsTheRisersUp() throws Exception {
         GlobalActivity main = AppDriver.acceptAndEnter(AppDriver.launch());
@@ -161,7 +161,9 @@
         androidx.recyclerview.widget.RecyclerView movers = risers.getView().findViewById(R.id.recycler_players);
         assertTrue(AppDriver.waitFor(() -> movers.getChildCount() > 1, 60000));
         int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
         List<String> lowestNames = new ArrayList<>();
+        List<String> highestNames = new ArrayList<>();
         for (JsonElement mover : server("topMovers?timeframe=24").getAsJsonObject("data").getAsJsonObject("players").getAsJsonArray("resultsPlus")) {
             int score = mover.getAsJsonObject().get("score").getAsInt();
             if (score < lowest) {
@@ -171,9 +173,18 @@
             if (score == lowest) {
                 lowestNames.add(mover.getAsJsonObject().get("name").getAsString());
             }
-        }
+            if (score > highest) {
+                highest = score;
+                highestNames.clear();
+            }
+            if (score == highest) {
+                highestNames.add(mover.getAsJsonObject().get("name").getAsString());
+            }
+        }
+        // Before the tap the order is down, so that the tap is what turns it.
+        assertTrue(AppDriver.waitFor(() -> highestNames.contains(firstRowName(movers)), 10000));
         risers.getView().findViewById(R.id.sorting_trend).performClick();
-        assertTrue(AppDriver.waitFor(() -> lowestNames.contains(((android.widget.TextView) movers.getChildAt(0).findViewById(R.id.text_name)).getText().toString()), 10000));
+        assertTrue(AppDriver.waitFor(() -> lowestNames.contains(firstRowName(movers)), 10000));
     }
 
     /** Back while price ranges reloads its rows: they arrive after the screen is gone, and the app goes on. */
@@ -212,6 +223,10 @@
         return AppDriver.visibleTexts(fragment.getView());
     }
 
+    private static String firstRowName(androidx.recyclerview.widget.RecyclerView movers) {
+        return ((android.widget.TextView) movers.getChildAt(0).findViewById(R.id.text_name)).getText().toString();
+    }
+
     private static List<String> drawn(View card) {
         try {
             return AppDriver.textsDrawn(card).stream().map(AppDriver.DrawnText::text).toList();
